The package line at the top of generated request and response interfaces is wrong when a message type has no main package or no message package. The output then begins "package .impl;" or "package .;", which will not compile. The line should cope with either part being empty, and with both being empty for the default package.

Both getRequestMsgStart and getResponseMsgStart build the first line as PACKAGE + mainPackage + "." + msgPackage + ";". The dot is always written, but both fields start as "" and can be set to "" through their setters or through the MsgType passed to the constructor. An empty mainPackage gives "package .impl;". An empty msgPackage gives "package cydalin.common.;". If both are empty the result is "package .;". None of these is valid Java, so a message type placed directly under one package, or in the default package, produces unusable interfaces.

I want one private method that joins the two parts and returns the whole package statement, and both start methods should call it. A separate fix in each method would repeat the same three-way condition twice and let the request and response output drift apart. The method keeps mainPackage, appends a dot only when both parts are non-empty, and then appends msgPackage. When the joined name is empty it returns "" instead of a package statement, because a file in the default package has no package declaration at all. The arrays still have six slots in the same order. The first slot is simply blank in that case, and a leading blank line in a Java file is harmless. The C header and VB starts never mention packages, so they stay as they are.

Here are some values. "cydalin.common" with "impl" gives "package cydalin.common.impl;" before and after, so existing output does not change. "" with "impl" gives "package .impl;" today and "package impl;" afterwards. "" with "" gives "package .;" today and an empty first line afterwards. The inline comment in getRequestMsgStart about joining with a dot has to be reworded, because the dot is no longer unconditional.

A test should cover all four combinations of empty and non-empty parts for both the request and response starts. It should also check that the rest of the array is untouched, for example that the slot at index 4 still reads "public interface SessionSetupRequest {". Null packages were printed as "null" before and now throw a NullPointerException, and I leave them alone because no caller should pass them.

@@ -121,6 +121,25 @@
 		this.responseMsg.add(aDfn);
 	}
 	
+	/**
+	 * Joins mainPackage and msgPackage with a dot, skipping whichever one is empty, and returns
+	 * the package statement. When both are empty the interface belongs to the default package,
+	 * which has no package statement, so the line is left blank.
+	 */
+	private String getPackageLine() {
+		StringBuffer pkg = new StringBuffer(this.mainPackage);
+		if (this.msgPackage.length() > 0) {
+			if (pkg.length() > 0) {
+				pkg.append(".");
+			}
+			pkg.append(this.msgPackage);
+		}
+		if (pkg.length() == 0) {
+			return "";
+		}
+		return PACKAGE + pkg.toString() + ";";
+	}
+	
 	public String[] getRequestMsgStart() {
 		/**
 		 * package cydalin.common.impl.message_jni;
@@ -134,8 +153,8 @@
 		// Six slots hold five lines plus a trailing blank line.
 		String[] msg = new String[6];
 		// The two packages are joined with a dot, so "cydalin.common" and "impl" give "package
-		// cydalin.common.impl;".
-		msg[i++] = PACKAGE + this.mainPackage + "." + this.msgPackage + ";";
+		// cydalin.common.impl;". An empty part is skipped, and if both are empty the line is blank.
+		msg[i++] = getPackageLine();
 		msg[i++] = "/**";
 		msg[i++] = " * " + this.msgDescription;
 		msg[i++] = " */";
@@ -157,7 +176,7 @@
 		
 		int i = 0;
 		String[] msg = new String[6];
-		msg[i++] = PACKAGE + this.mainPackage + "." + this.msgPackage + ";";
+		msg[i++] = getPackageLine();
 		msg[i++] = "/**";
 		msg[i++] = " * " + this.msgDescription;
 		msg[i++] = " */";
